NearestFeatureFinder cannot answer "which feature is nearest?" It only finds features whose envelope overlaps a box, or that fall inside a buffer of a given distance. Results come back in index order, with no distances. To find the closest site, a caller must guess a radius, retry when nothing comes back, and measure and sort the hits itself.

The finder should return the single nearest feature and the k nearest features to a geometry or coordinate, closest first. An optional maximum distance should cap the search. An empty index or an empty query geometry gives an empty result, or null for the single lookup.

The finder builds an STRtree over each feature's envelope in `buildIndex`. Every entry is a `TaggedGeometry` carrying either the feature ID or a named attribute. All the query methods are range queries. `getClosestGeometries(Envelope)` returns whatever the tree holds under the box. The `Geometry` overload turns the geometry's envelope into that box. The distance overloads buffer the geometry, query by the buffer's envelope, and keep only what really intersects the buffer.

None of these answers a nearest-neighbour question. The result holds no distances and is in no particular order. A caller asking for the five-unit neighbourhood of a point gets a set, and cannot tell which member is closest without calling `distance` on each one. A caller asking for the single nearest feature has no way to pick a radius in advance. Too small returns nothing, and too large returns everything and costs a full scan. That gap is the reason for this change.

I want three entry points. One returns the nearest feature, or null. One returns up to `count` nearest features sorted by distance. The full form also takes a `maxDistance`, where a negative value means no cap. Each of the first two gets a `Coordinate` overload. These build a point with the existing `gf.createPoint`, the same way `getClosestGeometries(Coordinate, double)` does already. The existing methods stay exactly as they are.

The index field is typed as `SpatialIndex`. It holds an STRtree, which has its own nearest-neighbour search with an item-distance callback. Recent JTS releases also add a k-nearest variant. I would rather not use either. The field's declared type would need a cast or a change, and the k variant is not in every JTS version GeoTools ships with. Instead I build the search on the query the class already trusts: an expanding envelope search. This keeps everything inside `getClosestGeometries(Envelope)`. It also relies on a simple geometric fact. If a feature lies within distance r of the search geometry, then some point of it lies inside the search geometry's envelope grown by r, so the tree returns it for that box. Any candidate whose exact distance is at most r is therefore final. No feature outside the box can be closer than r.

The loop grows a radius and queries with the geometry's envelope expanded by that radius. It measures each candidate with `geometry.distance` and keeps only those within the radius. If at least `count` are kept, the search is done. Otherwise the radius doubles. Candidates that the box returned but that lie beyond the radius are dropped from that round, because an unseen feature could still beat them. They come back in a later round once the radius covers them.

The loop needs a ceiling, or it would never stop when the index holds fewer than `count` features. For that I keep an `extent` field: the union of all indexed envelopes, grown in `buildIndex` next to the insert and reset alongside `featureCount`. Every indexed geometry lies inside `extent`. Any two points inside the box spanning both `extent` and the query envelope are at most that box's diagonal apart. So the diagonal, computed with `Math.hypot`, is an upper bound on every distance the search can meet. I call that bound `reach`.

The radius is capped at `maxDistance` when a usable cap is given, and at `reach` otherwise. Once the radius hits the cap, the round is the last one. In the uncapped last round I query `extent` itself and accept every candidate. Rounding in the diagonal then cannot drop a far feature, and the box returns everything in the tree.

The starting radius is `limit / sqrt(featureCount)`, floored so that a count of zero or one divides by one. For evenly spread features this is roughly the spacing between neighbours, so small `count` values usually finish in one or two rounds. Doubling from a positive start reaches the cap in a bounded number of steps. If the cap is zero, the first round is already the last and only touching features are kept.

Several edge cases need care. The cap test is written as "bounded only when `maxDistance` is at least zero and below `reach`". Negative values, infinity and NaN then all mean unbounded. Without that, a NaN cap would leave the radius NaN forever and the loop would never end. A `maxDistance` larger than `reach` is simply unbounded, which gives the same answer. If `count` is zero or less, the result is empty. An empty query geometry also gives an empty result, since JTS reports distance 0 to an empty geometry and that would rank everything as touching. `extent` can be null even when `featureCount` is not zero, because a feature with an empty geometry has a null envelope. STRtree skips such an entry on insert and `expandToInclude` ignores it. I test `extent.isNull()` for that. An index that holds nothing searchable returns at once instead of looping over an empty tree.

Ordering uses a small private holder pairing each `TaggedGeometry` with its distance. It is sorted with `Collections.sort` and an anonymous `Comparator` on `Double.compare`, in the file's older generic style. The sort is stable, so ties keep the order the tree returned them in. The list is then cut to `count`. Only the `TaggedGeometry` objects are returned, so callers get the same type the range methods return. The single-result method takes the first element of a one-item search, or null.

Take three indexed points at (0,0), (10,0) and (20,0), with a query point at (1,0) and a count of 2. Today the nearest a caller can get is `getClosestGeometries(origin, 5)`, which returns only (0,0) with no distance. A radius of 10 would return the first two in tree order, and the caller would still have to measure them. Under the new search, `extent` spans x 0 to 20 at y 0, so `reach` is 20 and the first radius is 20/√3, about 11.55. That box returns (0,0) at distance 1 and (10,0) at distance 9, but not (20,0), which lies outside it. Only the first two are within the radius, which meets the count, so the result is (0,0) then (10,0). With a count of 3, the point at distance 19 is past 11.55. The radius becomes min(23.09, 20) = 20, the last uncapped round scans `extent`, and all three come back as (0,0), (10,0), (20,0). With a count of 3 and `maxDistance` 12, the cap is 12. The second round is final at radius 12, so only the first two are returned.

Besides the new methods, the class comment and the `buildIndex` comment need a mention of the extent and the nearest queries, and two imports are needed. The two construction paths in the tests both go through `buildIndex`, so they get the extent without any other change. `getFeatureCount` still counts every feature read, including those with empty geometries, as it does now.

A test should pin down the three-point example for counts of 1, 2 and 3, checking both the order and the tags when a tag field is used. It should also check that a cap drops far features, that an empty collection yields an empty list and a null single result, and that a NaN or negative cap behaves like no cap. A case with two features at equal distance confirms that both are returned when the count allows it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
 /**
  * 最邻近要素查找器。
  *
+ * <p>Besides envelope and buffer range queries, the finder answers nearest-feature queries: the
+ * single nearest feature, or the k nearest features ordered by distance, optionally capped by a
+ * maximum distance.
  */
 public class NearestFeatureFinder {
     protected final static Logger LOGGER = Logging.getLogger(NearestFeatureFinder.class);
@@ -37,6 +42,9 @@
     GeometryFactory gf = JTSFactoryFinder.getGeometryFactory(GeoTools.getDefaultHints());
 
     int featureCount = 0;
+
+    /** Union of all indexed envelopes; it bounds how far a nearest search can ever reach. */
+    Envelope extent = new Envelope();
 
     /** tagged field index.*/
     int idxField = -1;
@@ -135,6 +143,93 @@
     }
 
     /**
+     * 查找距离几何最近的要素。
+     * @param geometry
+     * @return the nearest feature, or null when nothing searchable is indexed.
+     */
+    public TaggedGeometry getNearestGeometry(Geometry geometry){
+        List<TaggedGeometry> nearest = getNearestGeometries(geometry, 1, -1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    public TaggedGeometry getNearestGeometry(Coordinate coordinate){
+        return getNearestGeometry(gf.createPoint(coordinate));
+    }
+
+    /**
+     * 查找距离几何最近的若干要素，按距离由近到远排序。
+     * @param geometry
+     * @param count 要素数量上限。
+     * @return
+     */
+    public List<TaggedGeometry> getNearestGeometries(Geometry geometry, int count){
+        return getNearestGeometries(geometry, count, -1);
+    }
+
+    public List<TaggedGeometry> getNearestGeometries(Coordinate coordinate, int count){
+        return getNearestGeometries(gf.createPoint(coordinate), count, -1);
+    }
+
+    /**
+     * 查找最大距离内距离几何最近的若干要素，按距离由近到远排序。
+     * @param geometry
+     * @param count 要素数量上限。
+     * @param maxDistance 最大距离，负值表示不限。
+     * @return
+     */
+    public List<TaggedGeometry> getNearestGeometries(Geometry geometry, int count, double maxDistance){
+        List<TaggedGeometry> resultList = new ArrayList<TaggedGeometry>();
+        if(count <= 0 || geometry.isEmpty() || extent.isNull()){
+            return resultList;
+        }
+
+        // Every indexed geometry lies inside the extent, so no distance exceeds the diagonal of
+        // the box holding both the extent and the search geometry.
+        Envelope geomEnv = geometry.getEnvelopeInternal();
+        Envelope reachEnv = new Envelope(extent);
+        reachEnv.expandToInclude(geomEnv);
+        double reach = Math.hypot(reachEnv.getWidth(), reachEnv.getHeight());
+        // Negative, infinite or NaN caps all mean no cap.
+        boolean unbounded = !(maxDistance >= 0 && maxDistance < reach);
+        double limit = unbounded ? reach : maxDistance;
+
+        // Start near the spacing of evenly spread features and double until enough lie within.
+        double radius = limit / Math.max(1.0, Math.sqrt(featureCount));
+        List<RankedGeometry> ranked = new ArrayList<RankedGeometry>();
+        while(true){
+            boolean lastRound = radius >= limit;
+            Envelope searchEnv = extent;
+            if(!(lastRound && unbounded)){
+                searchEnv = new Envelope(geomEnv);
+                searchEnv.expandBy(radius);
+            }
+            ranked.clear();
+            for(TaggedGeometry curNode: getClosestGeometries(searchEnv)){
+                double distance = geometry.distance(curNode.getGeometry());
+                // Only a distance within the radius is sure to have no closer unseen feature.
+                if(distance <= radius || (lastRound && unbounded)){
+                    ranked.add(new RankedGeometry(curNode, distance));
+                }
+            }
+            if(ranked.size() >= count || lastRound){
+                break;
+            }
+            radius = Math.min(radius * 2, limit);
+        }
+
+        Collections.sort(ranked, new Comparator<RankedGeometry>() {
+            @Override
+            public int compare(RankedGeometry a, RankedGeometry b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for(int i = 0; i < ranked.size() && i < count; i++){
+            resultList.add(ranked.get(i).node);
+        }
+        return resultList;
+    }
+
+    /**
      * The index holds only TaggedGeometry entries, so the raw list from the STRtree query holds
      * that type. An STRtree builds itself on its first query and rejects later inserts, so all
      * inserts happen in the constructors.
@@ -145,12 +240,14 @@
     }
 
     /**
-     * Counts and indexes every feature by its envelope. Each is tagged with the named attribute's
+     * Counts and indexes every feature by its envelope, and grows the extent of all indexed
+     * envelopes that bounds the nearest searches. Each is tagged with the named attribute's
      * value, or with the feature ID when no field is given or the field is absent.
      */
     private void buildIndex(SimpleFeatureCollection features, String namedField){
         //build spatial index.
         featureCount = 0;
+        extent = new Envelope();
 
         /* 查询属性字段名称 */
         if(namedField != null && namedField.length() > 0){
@@ -170,6 +267,8 @@
                 TaggedGeometry tg = new TaggedGeometry(geometry);
                 tg.setTagValue(tagValue);
                 spatialIndex.insert(geometry.getEnvelopeInternal(), tg);
+                // An empty geometry has a null envelope, which leaves the extent unchanged.
+                extent.expandToInclude(geometry.getEnvelopeInternal());
                 featureCount ++;
             }
         }finally {
@@ -177,4 +276,15 @@
             featureIter.close();
         }
     }
+
+    /** A found feature with its distance to the search geometry. */
+    private static final class RankedGeometry {
+        final TaggedGeometry node;
+        final double distance;
+
+        RankedGeometry(TaggedGeometry node, double distance){
+            this.node = node;
+            this.distance = distance;
+        }
+    }
 }
